The jackpot-sale offer dialog only lets the caller choose the top message and the expiry line. The "Get More for Less" line and the "GET CHIPS" label are hard-wired, so every sale reads the same.

When "message" or "date" is left out of the arguments, the dialog shows empty text where that line belongs. This happens even though the class already holds a sensible default top message.

Wanted:
- Optional "subtitle" and "button_text" arguments that replace the line and the label.
- A missing or blank "message" falls back to the default text.
- A missing "date" hides the expiry line instead of leaving a gap.
- Existing bundles keep looking exactly as they do today.

Right now onCreateDialog fills four views. The top message is `getArguments().getString("message")` set directly on `jackpotSaleSpecialOfferBodyMessEnjoy`. The middle line always gets `jackpotSaleSpecialOfferBodyMessGetMoreText`, which is "Get More for Less". The expiry view gets `getArguments().getString("date")`. The buy button gets `buyButtonText`, which is "GET CHIPS" and is never reassigned. The comments next to those lines say exactly this.

Two gaps follow from that. First, half of the visible text cannot be tuned per offer. A sale that wants a different subtitle or a button reading something other than "GET CHIPS" needs a code change.

Second, the class declares `jackpotSaleSpecialOfferBodyMessEnjoyText` with a ready default top message, "Enjoy this offer before it EXPIRES!", but nothing reads it. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty line. So a bundle without "message" yields a blank headline. A bundle without "date" yields an empty expiry row that still takes up its place in the layout.

I want a single rule for every text in the dialog: an argument when one is given and not blank, a built-in default otherwise. I put that rule in one small private helper that reads a string argument under a key and returns a fallback when the value is missing, null, or only whitespace. It also returns the fallback if there are no arguments at all. Each view then asks the helper with its own key and default.

Repeating the `!= null` checks inline four times would work. It would scatter the same decision across the method, and the blank-string case would be easy to forget in one of them.

The keys become public constants on the class. The existing "message" and "date" keep their exact strings, so the bundle Main builds before calling `showDialog(new SpecialOfferDialogJackpotSale(), bundle, "in_game_message3")` is read the same way. The two new optional keys are "subtitle" and "button_text". Callers that want to use them can refer to the constants rather than retyping literals. The buy handler still reads "price" and "sku" by literal. I leave that alone because it is not part of this feature.

For the middle line, the fallback is the existing `jackpotSaleSpecialOfferBodyMessGetMoreText`. For the button, it is `buyButtonText`. I read the button label into a local variable rather than overwriting the field, so the field keeps acting as the default. Because the fallback is never null, the old `if (buyButtonText != null)` guard has nothing left to protect. The label is simply always set.

The expiry line is the one place where no sensible default text exists. Inventing an expiry would be wrong, so its fallback is null. In that case the view is set to View.GONE instead of being left as an empty row. `bodyText` still receives the value, and `tvExpireBody.setText(bodyText)` still runs, so a present date behaves exactly as before.

Whether GONE collapses cleanly depends on the layout. If it is a vertical linear layout it simply closes up. If sibling views are anchored to `dialog_special_offer_expire_body` in a relative layout, Android skips a gone anchor and follows that anchor's own rule to the next visible view, using the parent only when layout_alignWithParentIfMissing is set, so that layout still has to be checked.

Example one, a bundle like Main's with message "Jackpot Sale!" and date "Ends in 2 days" and no new keys:
- Today: "Jackpot Sale!", "Get More for Less", "Ends in 2 days", "GET CHIPS".
- With the helper: neither value is blank, the new keys are absent and fall back to the same constants. The screen is identical, which is what keeps existing offers unchanged.

Example two, a bundle carrying only "sku" and "price":
- Today: an empty headline, "Get More for Less", an empty expiry row, "GET CHIPS".
- Afterwards: "Enjoy this offer before it EXPIRES!", "Get More for Less", no expiry row, "GET CHIPS".
- Adding button_text "BUY NOW" and subtitle "Double chips today" changes only those two views.

Edge cases:
- A whitespace-only value, such as message "  ", counts as absent. That avoids a headline made only of spaces.
- A value with real text and surrounding spaces is kept exactly as given, not trimmed. That way today's rendering of real messages does not shift.
- The price and sku handling in attachListeners, the clearing of `Game.SHOULD_SHOW_SPECIAL_OFFER`, the sounds and the dismissal order stay as they are.

The class header comment describes the top message as argument-driven and the middle line and button as fixed. That becomes false, so I rewrite it to describe the optional keys and fallbacks. The inline comments beside each setText are updated the same way, including the button comment that claims the label is always "GET CHIPS".

A test should pin down:
- Main's current bundle renders the same four texts as now.
- Missing or blank "message" produces the default headline.
- Missing "date" leaves the expiry view GONE and a present one leaves it visible.
- "subtitle" and "button_text" replace their views when non-blank and are ignored when blank.
- A null arguments bundle does not crash the text lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen jackpot-sale offer. Its top message comes from the "message" argument and
- * its expiry line from "date", alongside a fixed "Get More for Less" line and a "GET CHIPS"
- * button. onCreateDialog fills the views, then attachListeners wires close and buy. Both buttons
+ * its expiry line from "date". The "Get More for Less" line and the "GET CHIPS" button label are
+ * defaults that the optional "subtitle" and "button_text" arguments replace. A missing or blank
+ * "message" falls back to a built-in headline, and a missing or blank "date" hides the expiry
+ * line. onCreateDialog fills the views, then attachListeners wires close and buy. Both buttons
  * clear the static Game.SHOULD_SHOW_SPECIAL_OFFER flag and dismiss. Buy also stores the converted
  * "price" argument with Trackers and passes the "sku" argument to the host activity through
  * SpecialOfferDialogListener. Game events are ignored.
@@ -35,6 +37,15 @@
         public void onSpecialOfferBuyClicked(String sku);
     }
 
+    /** Argument holding the top message; the built-in headline is used when missing or blank. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument holding the expiry line; the line is hidden when missing or blank. */
+    public static final String ARG_DATE = "date";
+    /** Optional argument replacing the "Get More for Less" line. */
+    public static final String ARG_SUBTITLE = "subtitle";
+    /** Optional argument replacing the "GET CHIPS" button label. */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     private String jackpotSaleSpecialOfferBodyMessEnjoyText = "Enjoy this offer before it EXPIRES!";
     private TextView jackpotSaleSpecialOfferBodyMessEnjoy;
     private String jackpotSaleSpecialOfferBodyMessGetMoreText = "Get More for Less";
@@ -60,26 +71,29 @@
 
         jackpotSaleSpecialOfferBodyMessEnjoy = (TextView) dialogView.findViewById(R.id.dialog_special_offer_jackpot_sale_body_mess_enjoy);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, jackpotSaleSpecialOfferBodyMessEnjoy);
-        // The top message comes from the "message" argument, not from a fixed string.
-        jackpotSaleSpecialOfferBodyMessEnjoy.setText(getArguments().getString("message"));
+        // The top message comes from the "message" argument; when that is missing or blank the
+        // built-in "Enjoy this offer before it EXPIRES!" text is shown instead.
+        jackpotSaleSpecialOfferBodyMessEnjoy.setText(getTextArgument(ARG_MESSAGE, jackpotSaleSpecialOfferBodyMessEnjoyText));
 
         jackpotSaleSpecialOfferBodyMessGetMore = (TextView) dialogView.findViewById(R.id.dialog_special_offer_jackpot_sale_body_mess_get_more);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, jackpotSaleSpecialOfferBodyMessGetMore);
-        // The "Get More for Less" line is a constant field, not an argument.
-        jackpotSaleSpecialOfferBodyMessGetMore.setText(jackpotSaleSpecialOfferBodyMessGetMoreText);
+        // "Get More for Less" is the default; a non-blank "subtitle" argument replaces it.
+        jackpotSaleSpecialOfferBodyMessGetMore.setText(getTextArgument(ARG_SUBTITLE, jackpotSaleSpecialOfferBodyMessGetMoreText));
 
         tvExpireBody = (TextView) dialogView.findViewById(R.id.dialog_special_offer_expire_body);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, tvExpireBody);
-        // Shown as given; Bundle.getString yields null when "date" is missing.
-        bodyText = getArguments().getString("date");
+        // Shown as given; when "date" is missing or blank the line is hidden instead of left empty.
+        bodyText = getTextArgument(ARG_DATE, null);
         tvExpireBody.setText(bodyText);
+        if (bodyText == null) {
+            tvExpireBody.setVisibility(View.GONE);
+        }
 
         buttonSpecialOffer = (Button) dialogView.findViewById(R.id.dialog_special_offer_buy_button);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_BLACK_0, buttonSpecialOffer);
-        // buyButtonText is never reassigned here, so the button always shows "GET CHIPS".
-        if (buyButtonText != null) {
-            buttonSpecialOffer.setText(buyButtonText);
-        }
+        // buyButtonText ("GET CHIPS") is the default; a non-blank "button_text" argument replaces it.
+        String buttonText = getTextArgument(ARG_BUTTON_TEXT, buyButtonText);
+        buttonSpecialOffer.setText(buttonText);
 
         dialog.setContentView(dialogView);
 
@@ -87,6 +101,22 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or the
+     * value is missing, null or only whitespace. A value with real text is returned unchanged.
+     */
+    private String getTextArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void attachListeners(View dialogView) {
